The sticker board can only ever show exactly ten items in two rows of five. The count and every screen position are fixed inside the building loop, so a board built on this one, such as the wheel disk board, can swap the item images but cannot offer more or fewer of them. A set of seven would leave gaps at fixed spots, and a set of twelve cannot be shown at all. Boards built on this one should be able to say how many items they have and how many fit in a row, and the rows should spread evenly over the board. The default sticker board must look exactly as it does now.

Today the constructor stores the scene and the vehicle, builds the views and hides the board. The building loop runs `num` from 0 to 9 and places each item at `DISPLAY_WIDTH * (0.10f + 0.20f * (num % 5))` and `DISPLAY_HEIGHT * (0.35f + 0.30f * (num / 5))`. The number ten and the row width of five are written into the loop itself. The protected constructor, which the disk board builds on, takes only the prefix of the item images. So a subclass has no way to change how many items there are or how they are arranged.

The cause is that the grid is not described anywhere. It is just two hand-picked sets of fractions. If the loop bound were raised to fifteen, the third row would centre at 0.95 of the height and run off the bottom. If it were lowered to seven, the last row would keep two items at the left edge, 0.10 and 0.30, with empty space beside them. Supporting another count means working out the positions from the count instead of looking them up.

I plan to keep the count and the row width in two final fields, `mCount` and `mColumns`. A new protected constructor takes them next to the image prefix. The existing three-argument constructor passes the old values, ten and five, which I name `COUNT` and `COLUMNS`. The two-argument constructor keeps going through it. Both ways of building the board that the program uses now still compile and still give ten stickers: the scene creates it with the scene and the vehicle, and the disk board subclass builds on the protected constructor. That subclass also overrides `fChoose`, whose index meaning does not change.

The positions move into two small protected methods, `fGetItemX` and `fGetItemY`, plus `fGetRows`, so a subclass can still adjust the layout if it has to. I could have put the arithmetic inline in the loop. Methods keep the loop readable, though, and give a subclass a seam, which fits the way this class is already built to be extended through an overridable `fChoose`.

Horizontally, each row is split into `mColumns` equal cells and an item sits in the middle of its cell: `(col + 0.5) / mColumns`. A last row that is not full is shifted right by half a cell for every missing item, so it stands centred. Vertically, the rows share a band from 0.20 to 0.80 of the height, below the close button at 0.10. Each row gets `0.60 / rows` of that band and the item sits in the middle of its row. I chose this band because it gives back exactly the old numbers for two rows. The row height is 0.30, so the centres fall at 0.20 + 0.15 = 0.35 and 0.20 + 0.45 = 0.65. For five columns the cell centres are 0.10, 0.30, 0.50, 0.70 and 0.90, the same as now.

Two examples check this. Item 7 of the default board today sits at x = 0.10 + 0.20 * 2 = 0.50 and y = 0.35 + 0.30 = 0.65. Under the new lines it is in row 1 with a full row of five, so x = (2 + 0.5) / 5 = 0.50 and y = 0.20 + 0.30 * 1.5 = 0.65, the same place. Now take a board of seven in rows of five. Item 5 starts a row holding two items, so the offset is (5 − 2) * 0.5 = 1.5 and x = (0 + 1.5 + 0.5) / 5 = 0.40. Item 6 lands at 0.60. The pair is centred where the old code would have put it at 0.10 and 0.30. Fifteen items give three rows of height 0.20, centred at 0.30, 0.50 and 0.70, all on screen.

For edge cases, I clamp the count at zero, and I clamp the row width to at least one and at most the count. A row width of zero then cannot divide by zero, and a row width larger than the count does not push a single short row off centre. A count of zero builds the background and the close button only, and the loop never runs. Because the final fields are assigned before `fCreateViews` is called, the layout methods see the right values while the views are made. The clamp cannot affect the default board, since five is below ten.

I leave the item size alone. With many rows the images may need smaller artwork. Scaling the item views could interfere with whatever the item class does with its own scale when pressed, so that stays the asset's concern. The class comment promises ten stickers, and the loop comment says two rows of five. I correct both to describe the default and the new freedom.

A test should pin down that the default board places all ten items at the old coordinates, up to float rounding. It should check that a short last row is centred, as with seven in rows of five giving 0.40 and 0.60, and that every row centre for larger counts lies between 0.20 and 0.80 of the height. It should also confirm that the index passed to `fChoose` is still the item's number.

@@ -10,13 +10,26 @@
 import com.ElteTec.carwash.ViewSingleY;
 
 /**
- * A full-screen board with ten stickers, built as ChooseColorY is. It starts hidden. A sticker
- * chosen shows the sticker tool, and a touch on the vehicle sticks that sticker there.
+ * A full-screen board of stickers, built as ChooseColorY is: ten in two rows of five by default,
+ * while a board built on this one may give another count and row width. The rows share the
+ * screen under the close button evenly, and a last row that is not full stands centred.
+ * It starts hidden. A sticker chosen shows the sticker tool, and a touch on the vehicle
+ * sticks that sticker there.
  */
 public class ChooseStickerY extends ViewGroupSingleY {
 
+	/** How many items the board holds, and how many stand in a row, unless told otherwise. */
+	protected static final int COUNT = 10;
+	protected static final int COLUMNS = 5;
+
+	// the band of the screen the rows share, under the close button
+	private static final float ROWS_TOP = 0.20f;
+	private static final float ROWS_HEIGHT = 0.60f;
+
 	protected ScenePaintingY mScenePaintingY;
 	protected VehicleWashingY mVehicleY;
+	protected final int mCount;
+	protected final int mColumns;
 
 	public ChooseStickerY(ScenePaintingY sceneY, VehicleWashingY vehicleY) {
 		this(sceneY, vehicleY, AssetManagerY.PAINTING_STICK_BOARD_);
@@ -26,8 +39,18 @@
 	 * items: the prefix of the numbered item images.
 	 */
 	protected ChooseStickerY(ScenePaintingY sceneY, VehicleWashingY vehicleY, String items) {
+		this(sceneY, vehicleY, items, COUNT, COLUMNS);
+	}
+
+	/**
+	 * items: the prefix of the numbered item images, count: how many of them there are,
+	 * columns: how many stand in a row at most.
+	 */
+	protected ChooseStickerY(ScenePaintingY sceneY, VehicleWashingY vehicleY, String items, int count, int columns) {
 		mScenePaintingY = sceneY;
 		mVehicleY = vehicleY;
+		mCount = Math.max(0, count);
+		mColumns = Math.max(1, Math.min(columns, mCount));
 		fCreateViews(items);
 		fSetVisible(false);
 	}
@@ -54,8 +77,8 @@
 		close_view.fSetXYCenter(SizeY.DISPLAY_WIDTH * 0.5f, SizeY.DISPLAY_HEIGHT * 0.10f);
 		fAddView(close_view);
 
-		// 2 rows of 5, as the colours stand
-		for (int num = 0; num < 10; num++) {
+		// rows of mColumns, 2 rows of 5 by default, as the colours stand
+		for (int num = 0; num < mCount; num++) {
 			final int item = num;
 			ChooseItemY item_view = new ChooseItemY(items + AssetManagerY.fGetNumPng(num)) {
 				@Override
@@ -64,9 +87,29 @@
 					fChoose(item);
 				}
 			};
-			item_view.fSetXYCenter(SizeY.DISPLAY_WIDTH * (0.10f + 0.20f * (num % 5)), SizeY.DISPLAY_HEIGHT * (0.35f + 0.30f * (num / 5)));
+			item_view.fSetXYCenter(fGetItemX(num), fGetItemY(num));
 			fAddView(item_view);
 		}
+	}
+
+	protected int fGetRows() {
+		return (mCount + mColumns - 1) / mColumns;
+	}
+
+	/**
+	 * The middle of the item's cell in its row; a last row that is not full is shifted right
+	 * by half a cell for every missing item, so it stands centred.
+	 */
+	protected float fGetItemX(int num) {
+		int row = num / mColumns;
+		int in_row = Math.min(mColumns, mCount - row * mColumns);
+		float offset = (mColumns - in_row) * 0.5f;
+		return SizeY.DISPLAY_WIDTH * (num % mColumns + offset + 0.5f) / mColumns;
+	}
+
+	protected float fGetItemY(int num) {
+		float row_height = ROWS_HEIGHT / fGetRows();
+		return SizeY.DISPLAY_HEIGHT * (ROWS_TOP + row_height * (num / mColumns + 0.5f));
 	}
 
 	protected void fChoose(int num) {
